A long frame (deltaTime of 0.25 s or more, e.g. after a hitch or resume) makes the boss's arms overshoot. The easing step jumps past the target and can swing further away on each frame. Arms should never move past their targets, whatever the frame time.

In manageArm each control point closes a fraction of its gap to the target every frame. That fraction is deltaTime * 4. Its own comment admits it stays below 1 only while deltaTime is under 0.25. At or above that, the point lands on or past the target. Suppose a point sits at y 0 with a target of -600. With deltaTime 0.3 the factor is 1.2 and the point jumps to -720. With deltaTime 0.5 the factor is 2 and it lands at -1200. That is as far beyond the target as it started on the other side. With a factor above 2, every further long frame leaves it further away than before. The bones laid out by updatePart follow the curve, so the whole arm gets flung off screen during a stutter.

I want to clamp the easing fraction rather than deltaTime itself. Clamping deltaTime, for example once in processEntity, would also slow down the state timers (arm.duration against arm.current.duration). It would slow the WAITING countdown and the volley timer in attack as well. Those timers all handle large steps correctly today. Only the interpolation needs the cap. A fraction of exactly 1 is the natural limit, because it means "arrive at the target this frame".

I also pull the magic 4 into a named constant next to the other tuning constants, so the speed and its cap read together. The comment above the interpolation has to be rewritten, because its remark about 0.25 stops being a caveat and becomes the clamp threshold. Normal frames are unaffected. At deltaTime 0.0167 the fraction is still about 0.0668, as before.

A test should check three cases. First, with deltaTime 0.5 a point at y 0 aimed at -600 ends at -600 rather than -1200. Second, with deltaTime exactly 0.25 the result is still -600. Third, a small deltaTime gives the same value as the current formula. The state transition branch runs before the interpolation and is untouched, so a long frame that also ends a state still switches to WAITING without moving the points.

@@ -63,6 +63,12 @@
     private static final int inner_bone_damage = 5;
 
     /**
+     * Fraction per second by which manageArm closes the gap between an arm point and its target.
+     * The per-frame fraction deltaTime * arm_ease_speed is capped at 1.
+     */
+    private static final float arm_ease_speed = 4;
+
+    /**
      * Identity marker kept in the boss's ObstacleComponent.userData; remove compares it with ==,
      * so only entities built by generate match.
      */
@@ -325,14 +331,16 @@
                 }
                 Array<Vector2> desPoints = arm.desPoints.get(arm.current);
                 Array<Vector2> p = arm.points;
+                // Each point closes the fraction deltaTime * arm_ease_speed of its remaining gap.
+                // At deltaTime 0.0167 that is about 6.7% per frame, so the motion slows as it
+                // nears the target. From deltaTime 0.25 upward the factor would reach 1 or more
+                // and fling the point past its target, so it is capped at 1, which lands the
+                // point exactly on the target.
+                float ease = Math.min(1, deltaTime * arm_ease_speed);
                 for (int i = 0, n = p.size; i < n; i++) {
                     Vector2 point = p.get(i);
                     Vector2 des = desPoints.get(i);
-                    // Each point closes the fraction deltaTime * 4 of its remaining gap. At
-                    // deltaTime 0.0167 that is about 6.7% per frame, so the motion slows as it
-                    // nears the target. The factor stays below 1 only while deltaTime is under
-                    // 0.25.
-                    point.set(point.x + (des.x - point.x) * deltaTime * 4, point.y + (des.y - point.y)* deltaTime*4);
+                    point.set(point.x + (des.x - point.x) * ease, point.y + (des.y - point.y) * ease);
                 }
                 updatePart(arm);
                 break;
